The activity carries forty-nine greeting methods, sayHello01 to sayHello49, but opening it only shows a static layout. Nobody at the screen can run any of them; each has to be called from code. As a demo it therefore demonstrates very little.

Let a person choose any one of the forty-nine from the activity's options menu, arranged so that the list stays manageable on a phone. Choosing an entry should run exactly that method and briefly confirm on screen which one ran, since the greeting itself only goes to standard output. Existing static calls and the start-up layout must keep working as they do now.

The activity today does one visible thing: onCreate calls the superclass and then setContentView with a single layout. The header comment says outright that the forty-nine static methods are not reached from onCreate, and nothing around onCreate offers another way in. Somebody who opens this screen sees the layout and has no means of triggering a greeting. The methods are usable only by code that names one of them, which is an odd position for a demo.

The need, then, is a route from the screen to a chosen method. An options menu suits this best, because Activity already has the two hooks for it, onCreateOptionsMenu and onOptionsItemSelected, and neither requires touching the layout. Adding buttons would mean altering app_mjxeb44464, a resource I would have to check first, and forty-nine buttons would crowd out whatever it holds. Running a greeting automatically in onCreate would be worse still: as the comment there notes, onCreate runs again after a rotation, so the greeting would repeat without anyone asking for it.

A flat menu of forty-nine entries is a long scroll on a phone, so I group them into submenus of ten consecutive numbers. With LAST_HELLO at 49 and ten per submenu, the outer loop starts at 1, 11, 21, 31 and 41, which gives five submenus. The last one needs care: 41 plus 10 minus 1 is 50, and there is no sayHello50, so the upper end is capped with Math.min and the final group runs from 41 to 49 with nine entries.

The labels are the method names themselves, such as sayHello07. The comment above sayHello17 explains that two-digit numbering is deliberate, so the label has to pad single digits with a zero. I format with Locale.US because the default locale on some devices substitutes other digits, and the label would then no longer match the method it stands for. Since these are code names and not prose, I see no reason to put them into translatable resources.

Getting from a number to a method needs a dispatcher. Reflection would be shorter: build the name, look the method up, invoke it. I prefer a plain switch. A lookup by string breaks silently if a build step renames or strips methods, and it drags in checked exceptions that have no sensible handling here. The switch is long but trivial to read, and the compiler verifies that every method it names exists. Its price is that a new greeting has to be entered in one more place.

Because of that price, the comment above sayHello17 has to say more than it does. At present it tells a maintainer that a new method would take the number 50, and that is all the advice there is. Once the menu exists, following only that advice would produce a method that never appears on screen, so I extend the comment to mention both the case in the dispatcher and the LAST_HELLO constant.

The dispatcher answers with a boolean, true when a method ran and false for any number it does not know. That shape comes from the menu callback. The submenu headings are menu items too, created without an id, so they carry Menu.NONE, which is 0. Tapping one may reach onOptionsItemSelected, and claiming to have handled it could stop the submenu from opening. With 0 the switch falls to its default, returns false, and the callback defers to the superclass. Throwing an exception for unknown numbers would turn an ordinary tap into a crash.

The same path covers ids the platform itself may deliver, such as the home item in the title bar. Those are large resource numbers, nowhere near the range 1 to 49, so they also fall to the default and go on to the superclass. Using the plain method number as the item id is therefore safe here, and it spares me a translation table between the two.

Two inputs make the difference concrete. Under the present lines, a person who wants sayHello17 opens the activity and finds no entry for it, so nothing is printed. Under the new lines that person opens the group titled sayHello11 - sayHello20 and taps sayHello17; the item id is 17, the switch calls sayHello17 and returns true, and a short toast reads sayHello17. Tapping a group heading passes 0, which runs no greeting and shows no toast.

The toast is there because the greeting is invisible from the screen. The header comment says each method prints the same fixed word to standard output, and on a device that text ends up in the system log. Without feedback a tap would look as though it had done nothing, and even the log could not tell the forty-nine apart. Showing the item's title answers the one question the output leaves open. I leave the printed word alone, since any code calling these methods may probably count on it.

Each greeting takes a String array, so the menu must pass something. I hand over an empty array, which is what a main-like signature would receive when there are no arguments. The comment on sayHello49 uses null in its example, and that would do for the visible body as well, but an empty array remains safe if a greeting ever starts reading its arguments.

No state needs saving. The activity remembers no last choice, and the system asks a new instance for its menu again after a rotation. The two numbers I introduce are static constants, so the claim that recreation loses nothing still holds, but the wording that the class has no fields at all becomes inaccurate. Both the header and the class comment should speak of instance fields, and the header should mention the menu, while its point that onCreate does not reach the methods stays correct.

One thing remains to be checked outside this class: the theme the activity runs under. If it hides the title bar, a device without a hardware menu key may give no way to open the options menu. That is a manifest matter which I would confirm on a device, and it does not alter the code here. The signatures of the numbered methods stay as they are, and the dispatcher is private, so callers gain no new obligations.

A test should pin down the mapping first, because a mistyped case is the likeliest mistake and identical output would hide it. As all the greetings print the same word, comparing output is not enough; reading the switch against the numbers, or checking temporarily distinct output, is what catches a slip. Beyond that, a test should confirm five submenus holding forty-nine entries in total, a first label of sayHello01 and a last of sayHello49, one printed line per chosen entry, and no greeting for id 0.

@@ -1,22 +1,33 @@
 /*
  * When the system creates this activity it inflates one layout from the imported resource class,
- * and it keeps no fields. Its forty-nine static methods, sayHello01 to sayHello49, each print the
- * same fixed word followed by a line separator to standard output. They share no state, are not
- * reached from onCreate and need no activity instance, so any of them may be called at any time
- * and in any order.
+ * and it keeps no instance fields. Its forty-nine static methods, sayHello01 to sayHello49, each
+ * print the same fixed word followed by a line separator to standard output. They share no state,
+ * are not reached from onCreate and need no activity instance, so any of them may be called at any
+ * time and in any order. The options menu offers one entry for each of them, grouped in submenus.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.cyrenia.ckj10417826.R;
 
 /**
- * It holds no fields, so recreating the activity loses nothing beyond what the inflated views
- * themselves keep.
+ * It holds no instance fields, so recreating the activity loses nothing beyond what the inflated
+ * views themselves keep; the system asks the new instance for its options menu again.
  */
 public class HelloActivityB extends Activity {
+    /** Number of the last sayHello method; the menu has one entry for each from 1 up to it. */
+    private static final int LAST_HELLO = 49;
+    /** How many consecutive numbers share one submenu. */
+    private static final int HELLOS_PER_SUBMENU = 10;
+
     /**
      * String args[] is the C-style way of writing String[] args. The signature resembles main, but
      * because the name differs the JVM never treats these methods as an entry point.
@@ -71,7 +82,8 @@
     }
     /**
      * Two-digit numbering keeps text order equal to numeric order, so sayHello17 sorts after
-     * sayHello09; a new method would take the next free number, sayHello50.
+     * sayHello09; a new method would take the next free number, sayHello50. To appear in the menu
+     * it also needs a case in sayHello(int, String[]) and a LAST_HELLO raised to its number.
      */
     public static void sayHello17(String args[]) {
         System.out.println("Hello");
@@ -175,6 +187,65 @@
      */
     public static void sayHello49(String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the method with the given number and returns true, or returns false without printing
+     * anything when there is no such method. The switch keeps every call checked by the compiler.
+     */
+    private static boolean sayHello(int number, String args[]) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            case 36: sayHello36(args); return true;
+            case 37: sayHello37(args); return true;
+            case 38: sayHello38(args); return true;
+            case 39: sayHello39(args); return true;
+            case 40: sayHello40(args); return true;
+            case 41: sayHello41(args); return true;
+            case 42: sayHello42(args); return true;
+            case 43: sayHello43(args); return true;
+            case 44: sayHello44(args); return true;
+            case 45: sayHello45(args); return true;
+            case 46: sayHello46(args); return true;
+            case 47: sayHello47(args); return true;
+            case 48: sayHello48(args); return true;
+            case 49: sayHello49(args); return true;
+            default: return false;
+        }
     }
 
     @Override
@@ -186,4 +257,36 @@
         // views reachable through findViewById from here on.
         setContentView(R.layout.app_mjxeb44464);
     }
+
+    /** Menu label for a number, spelled like the method: 7 gives sayHello07. */
+    private static String helloName(int number) {
+        // A fixed locale keeps the digits the same as in the method names on every device.
+        return String.format(Locale.US, "sayHello%02d", number);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int first = 1; first <= LAST_HELLO; first += HELLOS_PER_SUBMENU) {
+            int last = Math.min(first + HELLOS_PER_SUBMENU - 1, LAST_HELLO);
+            SubMenu range = menu.addSubMenu(helloName(first) + " - " + helloName(last));
+            for (int number = first; number <= last; number++) {
+                // The item id is the method number, which onOptionsItemSelected relies on.
+                range.add(Menu.NONE, number, Menu.NONE, helloName(number));
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Submenu headings have the id Menu.NONE, which is no method number, so they fall through
+        // to the superclass and open as usual.
+        if (sayHello(item.getItemId(), new String[0])) {
+            // The greeting only goes to standard output, so confirm on screen which one ran.
+            Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
